The add tile in the image picker grid keeps using values from the moment it was first created. A listener set after the tile is on screen never gets its taps. A limit or label changed on the adapter later is ignored too, even after a refresh. The limit check also counts the images from the last time the tile was drawn, not those in the list now. Taps should always follow the adapter's current listener, limit and image count, and the label should be current after each refresh. Existing callers must keep working unchanged.

The add tile gets everything it knows about the adapter in one go. When onCreateViewHolder handles view type 0, it passes maxImgCount, defaultStr and mListener by value into the AddImgViewHolder constructor. The click lambda captures the limit and the listener as constructor parameters, and the label is written to tvAddImg once, right there. From then on the holder has no link back to the adapter's fields.

That is a poor match for how those fields are exposed. All three are public and none is final, and setListener is an ordinary setter that just assigns mListener. Nothing tells a caller that these only count before the first layout. A caller that sets the listener once the grid is showing changes the adapter's field and nothing else. The tile on screen still holds the old reference, and if that was null the tap silently does nothing, because the lambda checks for null and moves on.

A refresh does not repair this. RecyclerView reuses holders through its pool, so binding again normally means onDisplay on the same AddImgViewHolder, and onDisplay only updates size. The label, the limit and the listener all stay as they were when the holder was created. A new holder would pick up new values, but callers have no control over when one is made.

The image count has a milder form of the same fault. The guard compares size with maxImgCount, and size is whatever the last bind recorded. The comment on mData says setData stores the caller's own list, so the list can grow between two binds. I also know that the report detail screen inserts an image directly into the list it gets from getData. Until the tile is bound again, the guard works from an old number.

Take a limit of 4 and a tile last bound with 3 images. A fourth image lands in the list and the user taps before the next bind. Today the check is 3 >= 4, which is false, so selection opens although the grid is already full. Reading the list at tap time makes it 4 >= 4, which is true, so the toast appears with the number 4 and the listener is not called.

The listener case is simpler. Suppose the tile is created while mListener is null, and setListener is called afterwards with a real listener. A tap with 0 images passes the guard, then finds the captured null and stops. With the new behaviour the tile asks the adapter for its listener during the tap, gets the real one and calls onClickSelectImg(0), the same argument as before.

The smallest fix would be to wrap the listener in a forwarding lambda inside onCreateViewHolder. That would cure the late listener but leave the limit, the label and the count stale, so the tile would be half live and half frozen. Another option is to copy the values into the holder on every bind. That helps after a refresh, but setListener triggers no refresh, so a newly set listener would still be missed until something else caused one.

Making AddImgViewHolder an inner, non-static class would give it direct access to the adapter, but it would also change how a public nested class is constructed. I prefer a narrow interface that the tile can query, with four getters: image count, limit, label and listener. The adapter answers it with an anonymous class, which matches the way it already supplies InnerListener to the image rows. The holder stays static and sees only what it needs.

The existing four-argument constructor is public, so I keep it. Most probably only the adapter calls it, but keeping it costs little. It builds its own fixed source from the arguments and answers the count from its size field, so a holder made that way still checks the limit against its last bind and still shows its label straight after construction. Both constructors share one private method for the click handling, so the guard exists only once.

The label needs different treatment from the other values, because text has to be on the view before anyone taps. I set it in onDisplay, so the current defaultStr shows after every bind. Writing to the public field alone still does not repaint anything; the caller has to refresh, and the field comment should say so. Adding a setter that refreshes by itself would be new API that this fix does not need.

There are a few edges to respect. A null mData must still count as 0, both in the live count and in size. The comparison stays greater-or-equal, so a list that is already past the limit is blocked as well. The limit is read once per tap into a local, so the number in the toast is always the one that was compared. A listener reset to null makes the tile inert again, which is what a caller would expect from clearing it.

For current callers very little changes. Screens that set the listener before the grid is laid out get the same callback with the same argument, and the message screen that passes a limit of 9 keeps that limit. The visible differences are that later changes to the listener and limit now count on the next tap, a later label shows after a refresh, and images put into the list without a refresh are included in the limit check. I see no caller that would rightly depend on the old behaviour, though a screen that replaces its listener late deserves a quick check.

Several comments become wrong once this is in place. The header says the tile compares the size from its last bind, and the holder says the label is set once and binding never changes it. Both have to describe the new timing. The public fields and setListener should also state when a change takes effect, since that uncertainty is what makes the present behaviour easy to trip over.

A test should create and bind the tile first and only then change things. With a null listener at creation, setting one and clicking should give exactly one call with 0. Raising the limit from 4 to 9 with 4 images should let the tap through, and adding a fourth image to the list without a bind at limit 4 should block it. Changing defaultStr and binding the same holder again should show the new text. One more case should cover the four-argument constructor, to pin that it keeps its fixed values and its bound size.

@@ -1,9 +1,10 @@
 /*
  * Shows picked or uploaded images followed by an add tile that is always present, even at the
- * limit. The limit is checked when the add tile is tapped: the tile compares the list size from
- * its last bind with maxImgCount, then either shows a toast or asks OnItemClickListener to start
- * selection. Close buttons remove an image from mData through InnerListener, with no outside
- * callback. A null list is handled like an empty one and shows only the add tile.
+ * limit. The limit is checked when the add tile is tapped: the tile asks the adapter for its
+ * current list size, maxImgCount and listener, then either shows a toast or asks
+ * OnItemClickListener to start selection. The label is read again on every bind. Close buttons
+ * remove an image from mData through InnerListener, with no outside callback. A null list is
+ * handled like an empty one and shows only the add tile.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -39,10 +40,14 @@
      * setData stores the caller's list itself, and close clicks remove items from that list.
      */
     public List<LocalImageBean> mData;
+    /**
+     * The label of the add tile. A new value shows after the next refresh of the adapter.
+     */
     public String defaultStr = "上传图片";
     public OnItemClickListener mListener;
     /**
      * This field has no initializer; the constructors set it to 4 unless a value is given.
+     * A new value counts from the next tap on the add tile.
      */
     public int maxImgCount;
     public AddLocalImageAdapter(List<LocalImageBean> data) {
@@ -100,7 +105,29 @@
     public BaseViewHolder<LocalImageBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                return new AddImgViewHolder(AppUtils2.inflateLayout(parent, R.layout.item_add_img, parent, false), maxImgCount, defaultStr, mListener);
+                // The tile outlives changes to these fields, so it reads them through the source
+                // instead of getting copies.
+                return new AddImgViewHolder(AppUtils2.inflateLayout(parent, R.layout.item_add_img, parent, false), new AddTileSource() {
+                    @Override
+                    public int getImageCount() {
+                        return mData == null ? 0 : mData.size();
+                    }
+
+                    @Override
+                    public int getMaxImgCount() {
+                        return maxImgCount;
+                    }
+
+                    @Override
+                    public String getDefaultStr() {
+                        return defaultStr;
+                    }
+
+                    @Override
+                    public OnItemClickListener getListener() {
+                        return mListener;
+                    }
+                });
             case 1:
                 return new ImgViewHolder(AppUtils2.inflateLayout(parent, R.layout.item_img, parent, false), maxImgCount, new InnerListener() {
                     @Override
@@ -133,6 +160,9 @@
         }
     }
 
+    /**
+     * Takes effect from the next tap, also when the add tile is already on screen.
+     */
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -142,32 +172,75 @@
         public final ConstraintLayout clAddImg;
         public final TextView tvAddImg;
         public int size;
-
+        private final AddTileSource mSource;
+
+        /**
+         * Builds a tile that keeps the given limit, label and listener, and checks the limit
+         * against the size from its last bind.
+         */
         public AddImgViewHolder(@NonNull View itemView, int maxImgCount, String defaultStr, OnItemClickListener listener) {
             super(itemView);
             clAddImg = itemView.findViewById(R.id.cl_add_img);
             tvAddImg = itemView.findViewById(R.id.tv_add_img);
-
+            mSource = new AddTileSource() {
+                @Override
+                public int getImageCount() {
+                    return size;
+                }
+
+                @Override
+                public int getMaxImgCount() {
+                    return maxImgCount;
+                }
+
+                @Override
+                public String getDefaultStr() {
+                    return defaultStr;
+                }
+
+                @Override
+                public OnItemClickListener getListener() {
+                    return listener;
+                }
+            };
+            initClick();
+            tvAddImg.setText(defaultStr);
+        }
+
+        /**
+         * Builds a tile that asks the source for its values on every tap and bind.
+         */
+        public AddImgViewHolder(@NonNull View itemView, @NonNull AddTileSource source) {
+            super(itemView);
+            clAddImg = itemView.findViewById(R.id.cl_add_img);
+            tvAddImg = itemView.findViewById(R.id.tv_add_img);
+            mSource = source;
+            initClick();
+        }
+
+        private void initClick() {
             clAddImg.setOnClickListener(v -> {
-                // Selection is blocked once the last bound size reaches maxImgCount, e.g. 4
-                // with a limit of 4.
-                if (size >= maxImgCount) {
+                // Selection is blocked once the image count reaches the limit, e.g. 4 with a
+                // limit of 4. The limit is read once, so the toast names the one compared.
+                int maxImgCount = mSource.getMaxImgCount();
+                if (mSource.getImageCount() >= maxImgCount) {
                     ToastUtil.show("最多添加" + maxImgCount + "张图片");
                     return;
                 }
 
+                OnItemClickListener listener = mSource.getListener();
                 if (listener != null) {
                     listener.onClickSelectImg(0);
                 }
             });
-            // The label is set once here, and binding never changes it, so no count is shown.
-            tvAddImg.setText(defaultStr);
         }
 
         @Override
         public void onDisplay(int position, LocalImageBean data, List<LocalImageBean> total) {
-            // Keeps the count for the click guard; a null list counts as 0.
+            // Keeps the count for a tile built with fixed values; a null list counts as 0.
             size = total == null ? 0 : total.size();
+            // A reused tile may still carry an older label. No count is shown in it.
+            tvAddImg.setText(mSource.getDefaultStr());
         }
     }
     public static class ImgViewHolder extends BaseViewHolder<LocalImageBean> {
@@ -230,6 +303,25 @@
 
     }
 
+    /**
+     * Gives the add tile its values at the time it needs them.
+     */
+    public interface AddTileSource {
+        /**
+         * The number of images that counts against the limit, 0 for a null list.
+         */
+        int getImageCount();
+
+        int getMaxImgCount();
+
+        String getDefaultStr();
+
+        /**
+         * May be null, in which case a tap below the limit does nothing.
+         */
+        OnItemClickListener getListener();
+    }
+
     public interface InnerListener {
         void onCloseImg(int pos);
     }
